The time helpers hand out Dates for now, but nothing here tells a caller how the clock stands against one of them later. The existing skew check takes its own reference reading and returns nothing. Callers should be able to learn whether the clock is now behind, level with or ahead of an earlier Date, within a millisecond slack they choose. A negative slack should be refused. Existing checks must behave as before.

The header describes getters that each return a fresh Date for now, and three-way clock comparisons. The two do not meet. checkClockSkew takes no argument, reads System.currentTimeMillis() into its own local as the reference, and is void. It can only speak about the instants inside one call, and its comment says the outcome is a printed line. Someone holding a Date from an hour ago cannot ask whether the clock has since been set back.

I want a comparison that accepts the earlier Date and gives the answer back as a value. Changing checkClockSkew to do this would disturb a method whose printed outcome its callers may rely on, so it keeps its signature and its reads, and only its comment grows a pointer to the new method, compareWithClock. The result is an int of -1, 0 or 1, which fits the three-way shape already used here and needs no new type. The new method calls no other helper in the class, so the header's claim that methods share no state and do not call one another stays true. The header's summary of the comparisons does need widening, since one of them now returns its outcome.

The slack matters because an exact match in milliseconds is rare once real time has passed, and small clock adjustments are normal. I take the clock once, subtract the Date's time and compare that single gap with both limits, so the two tests cannot disagree because time moved between them. Take a Date of 2000 and a slack of 500. A clock at 1400 gives a gap of -600 and the result -1. A clock at 1500 gives -500, which is not below -500, so the result is 0. A clock at 2600 gives 600 and the result 1. With the present lines there is no way to pass that 2000 in at all; checkClockSkew with readings of 2000, 2000 and 2000 simply lands in its middle branch.

A slack of zero is valid and means an exact comparison. A negative one makes the limits cross: with -500, a gap of 0 would count as below 500 and come back as -1, which is nonsense, so I reject it with an IllegalArgumentException that carries the value. A null Date fails on getTime() with a NullPointerException, which is clear enough. A Date hundreds of millions of years in the past could overflow the subtraction; I accept that for a helper meant for Dates taken from this clock.

Tests can work against the real clock by using wide margins. A Date one hour ahead with a slack of a minute should give -1, one an hour back should give 1, and a Date made just before the call should give 0. A slack of -1 should throw. The exact edges, where the gap equals the slack, are hard to pin without a controllable clock, so the method's comment states one of them with numbers.

@@ -1,6 +1,7 @@
 /*
  * A class with no fields that holds standalone time helpers: static printers of decoded text,
- * getters that each return a fresh Date for now, and three-way clock comparisons. It also has
+ * getters that each return a fresh Date for now, three-way clock comparisons that print their
+ * outcome, and one that returns how the clock stands against an earlier Date. It also has
  * wrappers that turn a checked Exception into a RuntimeException, and short counting loops.
  * Methods share no state and do not call one another, so they can be used in any order.
  */
@@ -76,8 +77,31 @@
     }
 
     /**
+     * Compares the clock now with a Date taken earlier. The result is -1 when the clock is behind
+     * that Date by more than toleranceMillis, 1 when it is ahead by more than that, and 0 when
+     * the two lie within the tolerance. With a Date of 2000 and a tolerance of 500, a clock at
+     * 1400 gives -1 and a clock at 1500 gives 0. A negative tolerance is rejected.
+     */
+    int compareWithClock(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        long gap = System.currentTimeMillis() - earlier.getTime();
+
+        if (gap < -toleranceMillis) {
+            return -1;
+        } else if (gap > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * The first branch needs the clock to step backwards between the first two reads. With
      * readings of 2000, 2000 and 2000, the else-if matches and the middle line prints.
+     * Only reads made within this call are compared; for an earlier Date use compareWithClock.
      */
     void checkClockSkew() {
         long clock = System.currentTimeMillis();
